An expired multi-city trip card gives no way to see the whole trip. It shows the first segment in compact form and a route line built from only the first two origin codes, so a five-city trip reads like a two-stop one. Active multi-city cards with more than two segments already offer a toggle to show the rest.

Offer the same toggle on expired multi-city cards with more than two segments. Expanding should show every segment in compact, numbered form with the complete route below. Collapsed expired cards and other expired trips should keep their current content.

An expired card takes a separate path through `LanneTorContentView`. Inside the `Column`, the `isExpired` branch calls `ExpiredSegment(segments)` and then leaves the lambda with `return@Column`, so neither the segment loop nor the toggle below it ever runs. `showToggle` agrees with this, because its first operand is `!isExpired`. The missing toggle is therefore enforced twice, and both places have to change for an expired card to become expandable.

`ExpiredSegment` itself is also fixed at two segments. It reads `firstSegment` and `secondSegment`, joins their origin codes into `airportRoute`, and draws only the first segment with `isExpired = true`. The full list arrives in its parameter, but anything from the third segment on is ignored. The data for a complete view is already there, so the gap is purely in presentation.

Take an expired multi-city trip of five segments whose origin codes are AAA, BBB, CCC, DDD and EEE. Under the present lines `showToggle` is false, the card draws the AAA segment in compact form, and the route line reads "AAA - BBB". Nothing tells the user that three more segments exist. Under the new lines the collapsed card has the same segment and the same route text, but `showToggle` is true and the toggle button follows. Once expanded, the card draws all five segments and the route reads "AAA - BBB - CCC - DDD - EEE".

A simpler option is to always print the whole route on expired cards and leave out the toggle. I decide against it because it changes the collapsed text of every long trip and still hides the individual segments. The expand state, its saveable storage and the toggle button already exist for active cards, so reusing them gives the user one consistent interaction and adds no second flag.

The condition for the toggle becomes `isMultiCityType && segments.size > 2`, with no mention of expiry. The threshold suits both kinds of card: an active one is cut to two segments while collapsed, and an expired one names two origins in its route. Expired trips of another card type never get the button, even if they have more than two segments, and they go on showing the first two codes. Extending the toggle to them would go beyond the multi-city behaviour that active cards have.

`ExpiredSegment` gets a `showAllSegments` parameter that defaults to false, so any existing call with just a list compiles and draws the same content as before. `LanneTorContentView` passes `showToggle && isExpanded(expanded)`. I keep `showToggle` in that expression so that the full view can never appear without a button to collapse it again.

For the route I pick either the whole list or `segments.take(2)` and join the origin codes with " - ". This covers the old cases without a separate branch. An expired round trip from AAA and BBB still gives "AAA - BBB", because `take(2)` returns both segments. A single segment from AAA gives just "AAA", because `joinToString` adds no separator for one element. An empty list still returns at the `firstOrNull()` check before any of this runs. The join needs `originCode` to be a non-null string. That is probably so, since the present code hands it directly to a text component, and the compiler will settle it.

The expanded expired view needs the same loop as the active view, including the dividers between segments. Copying that loop into `ExpiredSegment` would leave two copies of the divider rule and styling to keep in step. I move it into a private `SegmentList` that takes the segments, the expired flag and whether to draw item numbers. Its children still land in the calling `Column`, because it only emits composables one after another, so the active layout keeps its structure.

Item numbers matter more once several compact segments are stacked, so the expanded expired view asks for them unconditionally; only multi-city cards can reach it from `LanneTorContentView`. The collapsed expired card keeps calling `Segment` without them. Active cards still decide through `isMultiCityOrStopover()`, now evaluated once for the list and not once per segment. That is safe because the call depends only on the card state and not on the segment being drawn.

With the loop moved out, the early return has no purpose. The `Column` becomes a plain choice between `ExpiredSegment` and `SegmentList`, and the toggle follows whichever was drawn. On an expired card the button therefore sits below the route line, which puts it at the end of the content, as on an active card. The comments that describe expired cards as fixed and without a toggle have to change too, and the five-segment example should say that it concerns an active card.

The expand state is keyed on card type and segment count, not on expiry. If a card expires while the user has it expanded, it stays expanded and switches to the compact form with the full route. I think that respects the user's choice better than collapsing the card at that moment. It also means that a restored expired card comes back as the user left it. An expanded card is taller than any expired card is today, so it still has to be checked that the surrounding card lets its content grow.

A Compose test should pin down the five-segment expired multi-city card in both states: "AAA - BBB" with a toggle before the click, the five-code route with five numbered segments after it, and the short route again after a second click. It should also check that an expired multi-city card with exactly two segments has no toggle, and that an expired card of another type with three segments has none either. One active five-segment case is worth including to confirm that moving the loop leaves its two-then-five behaviour and its dividers alone.

@@ -3,8 +3,9 @@
  * card's content data, decides whether a multi-city list is cut to two segments, and passes each
  * visible segment to Segment, which draws an optional item number bar, the info bar and a fare
  * label. Expired cards go through ExpiredSegment instead, which shows a compact first segment plus
- * a route line of origin codes. The expand flag lives in a saveable MutableState that is read and
- * flipped only through the small helper functions.
+ * a route line of the first two origin codes, or, once a multi-city card is expanded, every segment
+ * in compact form plus the complete route. The expand flag lives in a saveable MutableState that is
+ * read and flipped only through the small helper functions.
  */
 package app.ui.favoriteflightinfocard
 
@@ -81,23 +82,30 @@
 }
 
 @Composable
-fun ExpiredSegment(segments: List<TripSummarySegmentDate>) {
+fun ExpiredSegment(
+    segments: List<TripSummarySegmentDate>,
+    showAllSegments: Boolean = false
+) {
     // An empty list draws nothing.
     val firstSegment = segments.firstOrNull() ?: return
-    val secondSegment = segments.getOrNull(1)
-    // With two or more segments the route joins the first two origin codes, e.g. "AAA - BBB" when
-    // the second segment starts at BBB; a lone segment shows just its own origin code.
-    val airportRoute = if (secondSegment != null) {
-        "${firstSegment.infoBar.originCode} - ${secondSegment.infoBar.originCode}"
+    // The route joins the first two origin codes, e.g. "AAA - BBB" when the second segment starts
+    // at BBB, or all of them when every segment is shown; a lone segment shows just its own code.
+    val routeSegments = if (showAllSegments) segments else segments.take(2)
+    val airportRoute = routeSegments.joinToString(separator = " - ") { it.infoBar.originCode }
+
+    if (showAllSegments) {
+        SegmentList(
+            segments = segments,
+            isExpired = true,
+            showItemNumberBar = true
+        )
     } else {
-        firstSegment.infoBar.originCode
-    }
-
-    Segment(
-        tripSegment = firstSegment,
-        index = 0,
-        isExpired = true
-    )
+        Segment(
+            tripSegment = firstSegment,
+            index = 0,
+            isExpired = true
+        )
+    }
 
     TspTextViewContent(
         text = airportRoute,
@@ -122,6 +130,30 @@
     )
 }
 
+@Composable
+private fun SegmentList(
+    segments: List<TripSummarySegmentDate>,
+    isExpired: Boolean,
+    showItemNumberBar: Boolean
+) {
+    segments.forEachIndexed { index, tripSegment ->
+        Segment(
+            tripSegment = tripSegment,
+            index = index,
+            isExpired = isExpired,
+            showItemNumberBar = showItemNumberBar
+        )
+        // Dividers go only between segments, never after the last one.
+        if (index != segments.lastIndex) {
+            HorizontalDivider(
+                modifier = Modifier.padding(vertical = DesignSystem.spacings.space12),
+                thickness = DesignSystem.borders.border1,
+                color = DesignSystem.colors.borderNeutralLightgray
+            )
+        }
+    }
+}
+
 private fun createExpandedState(): MutableState<Boolean> {
     return mutableStateOf(false)
 }
@@ -149,14 +181,15 @@
     val contentData = cardState.contentData ?: return
     val segments = contentData.segments
 
-    // Multi-city trips with more than two segments show only the first two until expanded.
+    // Multi-city trips with more than two segments, active or expired, start shortened and can be
+    // expanded.
     val isMultiCityType = cardState.cardType == CardType.TRIP_SUMMARY_MULTI_CITY
-    val showToggle = !isExpired && isMultiCityType && segments.size > 2
+    val showToggle = isMultiCityType && segments.size > 2
     // Keyed on card type and segment count, so a change to either starts the card collapsed again,
     // while rotation or process restore keeps the user's choice.
     val expanded = rememberSaveable(cardState.cardType, segments.size) { createExpandedState() }
-    // For example, five segments show the first two while collapsed and all five once expanded;
-    // two or fewer are never cut.
+    // For example, an active card with five segments shows the first two while collapsed and all
+    // five once expanded; two or fewer are never cut.
     val visibleSegments = if (showToggle && !isExpanded(expanded)) {
         segments.take(2)
     } else {
@@ -171,26 +204,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (isExpired) {
-            ExpiredSegment(segments)
-            // Expired cards skip the segment loop and the toggle entirely.
-            return@Column
-        }
-
-        visibleSegments.forEachIndexed { index, tripSegment ->
-            Segment(
-                tripSegment = tripSegment,
-                index = index,
+            ExpiredSegment(
+                segments = segments,
+                showAllSegments = showToggle && isExpanded(expanded)
+            )
+        } else {
+            SegmentList(
+                segments = visibleSegments,
                 isExpired = false,
                 showItemNumberBar = with(LanneTorCardState) { cardState.isMultiCityOrStopover() }
             )
-            // Dividers go only between segments, never after the last visible one.
-            if (index != visibleSegments.lastIndex) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(vertical = DesignSystem.spacings.space12),
-                    thickness = DesignSystem.borders.border1,
-                    color = DesignSystem.colors.borderNeutralLightgray
-                )
-            }
         }
 
         if (showToggle) {
